When the watch answers a login, the mapper reduces the reply too far. Every result byte other than 0 and 1 ends in the same auth failure with code -1, so the watch's actual answer is lost. A successful login does not say whether the device's token was already stored or had to be created. Code that sets up the mapper should be able to ask, optionally, for both facts: the raw byte of a rejected login, and on success whether the token is new. Existing callers must see the same results and exceptions as today.

The mapper reads the first payload byte into result and branches on it. Zero is success, 1 becomes either BindRequiredException or FcAuthException(1) depending on bindFallback, and anything else becomes FcAuthException(-1). That last branch is where information disappears: the exception carries a fixed -1, and the byte the watch sent lives only in a local variable. On the success side, a conditional expression picks between the stored string and createToken, assigns the token, and then the method returns Unit.INSTANCE, so which way the conditional went is not part of the result either.

Both facts are already at hand at the moment they are dropped, so the need is for a way out rather than for new parsing. The obvious shortcut for the failure half is to put the real byte into FcAuthException instead of -1. I reject that, because -1 is what the error handling downstream receives now, and some of it probably compares against that value. Returning something richer than Unit.INSTANCE on success has the same drawback: it changes what comes out of the map step.

An optional observer handed to the constructor avoids both. It sits beside the result instead of replacing it, so the exceptions and the return value stay as they are. I want it as a small interface nested in the mapper, with one method for a rejected login and one for an accepted one, since the two cases carry different data. Reusing the Function interface that the mapper implements would mean squeezing a byte and a boolean through an untyped Object, which is harder to read and easier to misuse.

LoginAuthenticator builds the mapper with three arguments inside its map call, so that constructor has to remain. It can delegate to a new four-argument one with null for the observer, and null simply means that nobody wants to know. The fields are already public and final and assigned in the constructor, and the observer follows the same pattern.

The rejection call belongs at the very top of the non-zero branch, ahead of the choice between exceptions. One call there covers an unknown byte, a 1 with bindFallback set and a 1 without it, and it cannot drift away from the individual throws. Take a first byte of 5: at present that gives FcAuthException(-1) and the 5 is gone. With an observer, onRejected receives 5 first, and then the same FcAuthException(-1) is thrown. A byte of 1 with bindFallback set reports 1 and still raises BindRequiredException.

For success I pull the test for a missing or empty stored value into a boolean, use it in the conditional, and pass it on. If getString returns an empty string, createToken runs as it does now and onAccepted receives true; if it returns a value such as "abc", that value becomes the token and onAccepted receives false. The call comes last, just before the return, so an observer that looks at the authenticator finds the token already in place. If createToken throws, no acceptance is reported, which is right because the login step has not completed.

The observer runs synchronously inside apply, and I do not wrap it in a catch. An exception from onRejected would therefore take the place of the auth exception, and one from onAccepted would make the step fail after the token has been set. Swallowing such errors would hide bugs in the observer, so I would rather state in a comment that it must not throw. The class comment at the top also needs a sentence, because it describes what the mapper does with a reply and would otherwise leave out the observer.

Tests should pin down the unchanged behaviour first: with the three-argument constructor, bytes 0, 1 and 5 give the same outcome as before. With an observer, 5 and 1 should each report exactly that byte once and still throw the matching exception, with no acceptance reported. A success with an empty stored value should report true and one with a stored token false, and in both cases the token should already be set when the observer is called.

@@ -3,6 +3,8 @@
  * a bind-required error or an auth failure. LoginAuthenticator.doLoginAuth runs it as the map step
  * once the 15-second wait for the reply succeeds. On success it updates the shared authenticator:
  * it clears authRequired and loads or creates the per-device token in its preferences.
+ * An optional ResultObserver learns the raw result byte of a rejected login, or on success
+ * whether the token was created or loaded. It never changes the outcome of the mapping.
  */
 package app.fc;
 
@@ -28,11 +30,30 @@
     public final boolean bindFallback;
     public final LoginAuthenticator authenticator;
     public final ProtocolQueue protocolQueue;
+    // Null when nobody wants the details of the reply.
+    public final ResultObserver observer;
+
+    // Receives the details of a login reply that the mapped result leaves out. It is called
+    // synchronously from apply and must not throw.
+    public interface ResultObserver {
+        // The watch refused the login. The byte is the one it sent, before it is turned into
+        // an exception.
+        void onRejected(byte result);
+
+        // The watch accepted the login and the authenticator's token is set. The flag is true
+        // when no token was stored for the device and a new one was created.
+        void onAccepted(boolean tokenCreated);
+    }
 
     public AuthResultMapper(boolean bindFallback, LoginAuthenticator loginAuthenticator, ProtocolQueue protocolQueue) {
+        this(bindFallback, loginAuthenticator, protocolQueue, null);
+    }
+
+    public AuthResultMapper(boolean bindFallback, LoginAuthenticator loginAuthenticator, ProtocolQueue protocolQueue, ResultObserver observer) {
         this.bindFallback = bindFallback;
         this.authenticator = loginAuthenticator;
         this.protocolQueue = protocolQueue;
+        this.observer = observer;
     }
 
     @Override // functions.Function
@@ -48,6 +69,10 @@
         // A byte of 0 is success. A byte of 1 raises BindRequiredException when bindFallback is
         // set and FcAuthException(1) otherwise. Any other byte raises FcAuthException(-1).
         if (result != 0) {
+            // Report the raw byte first, since the exceptions below do not keep an unknown one.
+            if (observer != null) {
+                observer.onRejected(result);
+            }
             if (result != 1) {
                 throw new FcAuthException((byte) -1);
             }
@@ -63,9 +88,13 @@
         // calls createToken, which saves a new token under that same key.
         String key = "token2_".concat(StringsKt.replace(address, ":", "", false));
         String string = loginAuthenticator.preferences.getString(key, "");
-        loginAuthenticator.token = string == null || string.length() == 0 ? loginAuthenticator.createToken(address) : string;
+        boolean tokenCreated = string == null || string.length() == 0;
+        loginAuthenticator.token = tokenCreated ? loginAuthenticator.createToken(address) : string;
         LogHolder.instance.setTag("Fc#AuthOperation");
         ConnectionLog.debug();
+        if (observer != null) {
+            observer.onAccepted(tokenCreated);
+        }
         return Unit.INSTANCE;
     }
 }
